Tapping an entry in the side drawer opens its screen immediately, while the drawer is still sliding shut. A second tap during that slide asks for another controller action from a screen that probably lacks it, and this can crash the app. A tapped entry should open only once the drawer has closed, and the last tap should win. Pulling the drawer open again or pressing back before then should cancel it. A waiting choice should survive the activity being stopped or recreated, and one the current screen cannot follow should be ignored.

Today onNavigationItemSelected does three things in one go. It checks the item, calls drawerLayout.closeDrawers(), and then calls navController.navigate with one of the RemoteControllerFragmentDirections. closeDrawers() only starts the slide, so the navigation runs while the menu is still on screen and can still be tapped.

That overlap is the cause of the problem. Every branch of the when uses an action named after the controller fragment, so the actions probably belong to that destination alone. NavController.navigate throws IllegalArgumentException when the current destination knows neither the action nor a destination with that id. Nothing in the method checks where the NavController currently stands.

Take a tap on R.id.information followed by a tap on R.id.system before the drawer is gone. Under the present lines, the first tap navigates with actionControllerFragmentToInformationFragment and the information screen becomes the current destination. The second tap then passes actionControllerFragmentToSystemSetupFragment to navigate from that screen. Unless the graph also offers that action there, the call throws. A double tap on R.id.information alone has the same problem, because the same controller action is requested twice.

The smallest fix would be to guard the navigate call and keep it where it is. That stops the crash, but the first tap then wins even though the user has visibly chosen something else. The fragment change also still competes with the drawer animation. I prefer to separate the choice from the navigation: the tap only records the item id in pendingItemId, and the navigation happens once the drawer is off screen.

With that split, the example gives a different result. The first tap sets pendingItemId to R.id.information, and the second replaces it with R.id.system. When the drawer settles closed, navigateToPendingItem runs once, and the current destination is still the controller, so only the system screen opens. A double tap on one entry writes the same id twice and also leads to a single navigation.

For the moment of navigation I use onDrawerStateChanged with STATE_IDLE rather than onDrawerClosed. The idle state is reported however the slide ends, so one callback covers both outcomes. If the drawer is no longer visible, the pending item is followed. If it is visible, the user has caught it and pulled it open again, so the choice is dropped. Without that second case, the old choice would fire the next time the drawer closed, long after the user had changed their mind.

The guard is still needed, because something else may move the NavController during the slide. Before navigating, I look up directions.actionId through getAction on the current destination, and I drop the choice if there is no such action. As far as I know, navigate resolves an action id the same way, including actions declared on a parent graph, so the check should not reject an action that would have worked.

Deferring the call brings a lifecycle question that the immediate call does not have. The activity can be stopped between the tap and the end of the slide, and a fragment transaction after the state is saved is not usable. navigateToPendingItem therefore returns early while supportFragmentManager.isStateSaved is true and leaves pendingItemId untouched. onPostResume calls it again, at a point where the fragments have been resumed. If the drawer is still partly visible at that point, the function also returns, and the idle callback finishes the job.

Recreation needs the id to be stored. onSaveInstanceState writes pendingItemId, and onRestoreInstanceState reads it back before onPostResume runs. I keep both next to each other instead of reading the bundle in onCreate, so the key is handled in one spot. If a user taps R.id.exofield and the activity is recreated mid-slide, the new instance restores that id and opens the screen on resume, provided the controller is the current destination again.

This is also why the tap handler calls closeDrawer(GravityCompat.START) and not closeDrawers(). To my knowledge, DrawerLayout records a closing flag for the former but not for the latter, and that flag decides whether a saved drawer comes back open. A drawer restored open with a pending choice would leave that choice stuck behind it. onBackPressed already closes the drawer by the same gravity, so this introduces no new assumption about the layout.

Back needs its own rule, because there is now a period in which a choice is waiting. At present, a back press with a handling fragment goes to that fragment even with the drawer open. If that happened with a tap pending, the fragment could react and the navigation could still follow. I make back clear pendingItemId and stop there. The drawer is already closing, so nothing else has to happen. With nothing pending, the order of fragment, drawer and default handling stays as it is, and the comment there has to mention the new first step.

The when becomes directionsFor, which returns nullable NavDirections. The six ids keep the same directions. An id that is not in the list gives null, and the pending value is cleared without navigation, which matches today's outcome of closing the drawer and consuming the tap. onNavigationItemSelected still returns true and still checks the item at once, so the user gets the same immediate feedback. An entry whose choice is later cancelled stays checked, and I accept that.

I use 0 for NO_PENDING_ITEM, since it is not a valid resource id and is also what a menu item without an id reports. Such an item would never navigate anyway. pendingItemId is cleared before navigate is called, so a callback that arrives during the navigation cannot repeat it. The public methods keep their signatures, so HaveSideMenuDaggerFragment can go on calling setActionBarDefaultButton as it does now.

A UI test should tap one entry and check that the destination changes only after the drawer has closed. Two quick taps on different entries should end on the second with a single new destination. Back during the slide should leave the controller in place, and so should pulling the drawer open again. Recreating the activity mid-slide should still lead to the chosen screen. I also want a case that moves the NavController elsewhere during the slide and expects no exception and no further navigation.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph in a drawer layout with a toolbar, and routes back presses, the
  * toolbar home button and key events to the fragment the nav host currently shows, if it
  * implements OnBackPressHandler or OnKeyEventHandler. Drawer menu taps are handled here rather
- * than by NavigationUI, and navigate through the RemoteControllerFragment directions. It watches
+ * than by NavigationUI: the item tapped last is remembered, also while the activity is stopped or
+ * recreated, and its RemoteControllerFragment directions are followed once the drawer has closed.
+ * Pressing back or pulling the drawer open again before that drops the tap. The activity watches
  * the SPP connection LiveData and returns to StartupActivity when the value turns from connected
  * to disconnected. Fragments can lock the drawer through DrawerLockInterface and change the action
  * bar's home button and visibility through the public methods at the end.
@@ -20,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +51,19 @@
      */
     private var isOldConnect: Boolean = false
 
+    /**
+     * Id of the drawer menu item tapped last, whose navigation waits for the drawer to close, or
+     * NO_PENDING_ITEM when no navigation is waiting.
+     */
+    private var pendingItemId: Int = NO_PENDING_ITEM
+
+    private companion object {
+        /** Zero is never a valid resource id, so it cannot collide with a menu item. */
+        const val NO_PENDING_ITEM = 0
+
+        const val STATE_PENDING_ITEM_ID = "pendingItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,6 +79,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a tap whose drawer closed while the fragment state was saved, or one restored
+        // after a recreation, where the drawer starts closed and reports no state change.
+        navigateToPendingItem()
+    }
+
     private fun setupNavigation() {
         toolbar = findViewById(R.id.activity_main_toolbar)
         drawerLayout = findViewById(R.id.drawer_layout)
@@ -90,6 +123,20 @@
         // Replaces the item listener installed by setupWithNavController, so menu taps go to
         // onNavigationItemSelected instead of NavigationUI.
         navView.setNavigationItemSelectedListener(this)
+
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer came to rest on screen, so the user pulled it open again after
+                    // the tap and is choosing anew.
+                    pendingItemId = NO_PENDING_ITEM
+                } else {
+                    navigateToPendingItem()
+                }
+            }
+        })
 
         navView.menu.removeItem(R.id.debugMode)
 
@@ -133,38 +180,58 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
-        drawerLayout.closeDrawers()
-
-        // An id not listed below still closes the drawer and returns true, so the tap is consumed
-        // with no navigation.
-        when (item.itemId) {
-            R.id.certification -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToCertificationFragment())
-            }
-            R.id.debugMode -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToNavDebugMode())
-            }
-            R.id.information -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToInformationFragment())
-            }
-            R.id.exofield -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToExofieldSetupFragment())
-            }
-            R.id.soundEffect -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToSoundSetupFragment())
-            }
-            R.id.system -> {
-                this.navController.navigate(RemoteControllerFragmentDirections.actionControllerFragmentToSystemSetupFragment())
-            }
-        }
+        // The drawer only starts to slide here and can still be tapped. Noting the item instead of
+        // navigating lets a further tap replace it.
+        pendingItemId = item.itemId
+        drawerLayout.closeDrawer(GravityCompat.START)
 
         return true
+    }
+
+    /**
+     * Follows the directions of the menu item tapped last, if there is one. While the drawer is on
+     * screen or the fragment state is saved the tap stays pending, and the drawer listener or
+     * onPostResume calls this again.
+     */
+    private fun navigateToPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM) return
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) return
+        if (supportFragmentManager.isStateSaved) return
+
+        val directions = directionsFor(pendingItemId)
+        pendingItemId = NO_PENDING_ITEM
+
+        // navigate throws for an action the current destination does not offer, which happens when
+        // the destination has changed since the tap.
+        if (directions != null && navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Directions for a drawer menu item. An id not listed here gives null, so its tap closes the
+     * drawer and is consumed with no navigation.
+     */
+    private fun directionsFor(itemId: Int): NavDirections? = when (itemId) {
+        R.id.certification -> RemoteControllerFragmentDirections.actionControllerFragmentToCertificationFragment()
+        R.id.debugMode -> RemoteControllerFragmentDirections.actionControllerFragmentToNavDebugMode()
+        R.id.information -> RemoteControllerFragmentDirections.actionControllerFragmentToInformationFragment()
+        R.id.exofield -> RemoteControllerFragmentDirections.actionControllerFragmentToExofieldSetupFragment()
+        R.id.soundEffect -> RemoteControllerFragmentDirections.actionControllerFragmentToSoundSetupFragment()
+        R.id.system -> RemoteControllerFragmentDirections.actionControllerFragmentToSystemSetupFragment()
+        else -> null
     }
 
     override fun onBackPressed() {
         val navHost = supportFragmentManager.findFragmentById(R.id.activity_main_nav_host) as NavHostFragment
         val fragment = navHost.childFragmentManager.findFragmentById(R.id.activity_main_nav_host)
-        // A handling fragment takes every back press, even with the drawer open; only without one
+        // With a menu tap pending the drawer is already closing, so back only drops the tap.
+        if (pendingItemId != NO_PENDING_ITEM) {
+            pendingItemId = NO_PENDING_ITEM
+            return
+        }
+
+        // Any other back press goes to a handling fragment, even with the drawer open; only without one
         // does back close the drawer, and only then does default handling run.
         if (fragment is OnBackPressHandler) {
             fragment.onBackPressed()
